The settings tests only follow the path where the user says yes. Nothing checks that declining the clear-cache question keeps the files, that declining the service call dials nobody, or that notifications stay off when the settings are opened again. The notification test also looks only after the second message, so a wrongly shown first one could be hidden by its successor. The update check is never tried with exactly the server's version, and the about screen only with the default one. Please cover these cases, and keep every existing check.

The settings screen has several rows where the interesting question is what happens when the user does not go along. The present cases answer the clear-cache question with `tv_confirm` and the service question with `tv_cancel`, which on that dialog is the call button. Both are the accepting answers. If the screen ran its action whichever button was pressed, both tests would pass, and a user who declined would lose cached files or place a call.

The notification case has a quieter weakness. It switches notifications off, lets user3 send a message, switches them on, lets user2 send one, and only then looks at the notification manager. It expects one notification with user2's text. That is conclusive only if two messages produce two separate entries.

Take the failing situation by value. Suppose the switch did nothing and the app posted every message under the same notification id. User3's text would appear, user2's would replace it, and the list would hold one entry reading user2:打开通知后的消息. The present lines would accept that, because the size is 1 and the text matches. With a look straight after user3's message, the list holds one entry where none is allowed, and the test fails at the right moment.

Whether the app really reuses an id still has to be checked, but the test should not depend on it. I therefore want the list to be empty after the first message and to hold exactly one entry after the second. The size and text checks stay; they move into `assertOnlyNotification`, since a second case needs them too. `shownNotifications` idles before it reads, so work already queued on the main thread gets its chance to post. An emptiness check made too early would prove nothing. It relies on `messageFrom` returning only once the app has heard of the message, which its name and use suggest, so that probably holds.

The next gap is whether the switch is remembered. One screen instance is used throughout, so a setting kept only in a field would look correct. The new case turns notifications off, starts `SettingAct` afresh, sends a message and expects nothing. It then taps the switch once on the new screen and expects the next message to be notified. The single tap matters: if the screen came up showing "on" while the stored value was "off", one tap would keep it off and the wait would fail.

For the update check, the present cases have 2.1.1 installed, which is newer than the server's 2.1.0 according to the comment, and 2.0.9, which is older. Equality is the boundary between them and the most common state after an upgrade. With 2.1.0 installed the screen should show V2.1.0, give the toast that the version is already the latest, and open no `FiccAlertDialog`. A comparison that treated equal as older would pass both present cases and offer users the version they already have.

The about case expects V2.1.1, the default version. A fixed text in the layout would satisfy that just as well. Under an installed 2.0.9 the fixed text would still read V2.1.1, while a screen that reads the package information reads V2.0.9. The settings screen already shows V2.0.9 in that situation, so expecting the about screen to agree is reasonable. It probably reads the same source, though that is the one assertion I would look at first if it failed.

Declining to clear the cache needs more than the file still being there. The case puts a two-megabyte file in the cache directory, keeps the size text it finds, and checks that it has the 2.0xMB form. It then presses `tv_cancel` and expects the same text, the full 2097152 bytes on disk, and no success toast. After that it taps the row again and confirms. This shows that the question comes back after a no, and that the same screen still clears on a yes: the size text becomes empty and the file is gone.

The service dialog is the trap here. Its call button is `tv_cancel`, as the comment beside the present click says, so the declining button must be the other one, `tv_confirm`. I keep that comment and state the reversal in the new case, because a reader would otherwise take it for a mistake. The present test reads the dial intent as the next started activity straight after opening the settings, so nothing else is queued at that point. After a decline, `getNextStartedActivity` should therefore return null, and the settings should still be open.

I considered one helper that presses a button by its label, which would remove the reversal altogether. The labels on the declining buttons do not stand in the present checks, however, so I would have to guess them. Using the view ids the cases already press is safer. For the same reason I leave out declining the update offer: the present lines do not say which id carries the upgrade button, and a test built on a guess is worse than none.

Repeating the tap, the wait and the click in each new case would bury what each one is about. `ask` taps a row and returns the dialog, and `answer` presses a button, idles and requires the dialog to be closed. That last requirement is stricter than today for the accepting paths as well. It is probably what the dialog does, since a question that stays open after its answer would be a defect. It also makes the second question safe, because the wait in `shownDialog` cannot then be satisfied by the old one.

Some smaller steps get a home too. `installVersion` sets the package version, which three cases now need, and `versionShown` reads it back from the settings. `junkInCache` writes the file that was written inline. None of this weakens an existing check: the toast, the empty size text, the deleted file, the 0B on a new screen, the dialog texts and the dial intent are all still asserted with the same values.

Each new case logs in with a phone number that none of the neighbouring cases use. The present tests already follow that pattern, and sharing a number could tie one case to what another left behind. The numbers simply continue the 139 series. Someone adding a case later should do the same.

What these cases should pin down is the state left behind: files kept, nothing dialled, the switch remembered, the shown version following the installed one. They do not touch how the screen reaches those states, so a reworked dialog or another way of storing the switch leaves them valid. If one of them fails at first, I would treat it as a question about the app before loosening the assertion.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a row of the settings that asks something first, and returns the question. */
+    private static Dialog ask(SettingAct act, int row) {
+        act.findViewById(row).performClick();
+        return shownDialog();
+    }
+
+    /** Answers a question with one of its buttons, which also closes it. */
+    private void answer(Dialog question, int button) {
+        question.findViewById(button).performClick();
+        idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** Makes this a phone that has the given version of the app installed. */
+    private void installVersion(String version) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    private static String versionShown(SettingAct act) {
+        return ((TextView) act.findViewById(R.id.tv_version_name)).getText().toString();
+    }
+
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Leaves a file of two megabytes in the app's cache. */
+    private File junkInCache() throws IOException {
+        File junk = new File(app.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[2 * 1024 * 1024]);
+        }
+        return junk;
+    }
+
+    /** The notifications on the phone, once the work queued so far is done. */
+    private List<Notification> shownNotifications() {
+        idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Waits for a notification and checks that it is the only one and has the given text. */
+    private void assertOnlyNotification(String text) {
+        waitFor(() -> !shownNotifications().isEmpty());
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(text, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** Another member sends a text to the current IM user, as that member's phone would. */
@@ -87,16 +135,25 @@
     @Test
     public void pushSwitchDecidesWhetherNewMessagesAreNotified() {
         SettingAct act = settings("13800000001");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         act.findViewById(R.id.cs_msg_noti).performClick(); // on by default: now off
         messageFrom("user3", "关掉通知时的消息");
+        // looked at before the next message, whose notification could take the place of this one's
+        assertTrue(shownNotifications().isEmpty());
         act.findViewById(R.id.cs_msg_noti).performClick(); // on again
         messageFrom("user2", "打开通知后的消息");
-        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        // messages arrive in order, so the first one had been handled by now
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("user2:打开通知后的消息", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOnlyNotification("user2:打开通知后的消息");
+    }
+
+    @Test
+    public void notificationsStayOffWhenTheSettingsAreOpenedAgain() {
+        settings("13900000010").findViewById(R.id.cs_msg_noti).performClick(); // now off
+        SettingAct again = start(SettingAct.class);
+        messageFrom("user3", "重新打开设置后的消息");
+        assertTrue(shownNotifications().isEmpty());
+        // the new screen knows that the switch is off, so a single tap turns it on
+        again.findViewById(R.id.cs_msg_noti).performClick();
+        messageFrom("user2", "再次打开通知后的消息");
+        assertOnlyNotification("user2:再次打开通知后的消息");
     }
 
     @Test
@@ -120,38 +177,42 @@
     @Test
     public void checkUpdateSaysThereIsNoNewerVersion() {
         SettingAct act = settings("13800000004");
-        assertEquals("V2.1.1", ((TextView) act.findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals("V2.1.1", versionShown(act));
         act.findViewById(R.id.rl_update).performClick();
         waitForToast("当前已经是最新版本！");
         assertFalse(ShadowDialog.getLatestDialog() instanceof FiccAlertDialog);
     }
 
     @Test
+    public void checkUpdateDoesNotOfferTheInstalledVersion() {
+        installVersion("2.1.0"); // just what the server has
+        SettingAct act = settings("13900000011");
+        assertEquals("V2.1.0", versionShown(act));
+        act.findViewById(R.id.rl_update).performClick();
+        waitForToast("当前已经是最新版本！");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FiccAlertDialog);
+    }
+
+    @Test
     public void checkUpdateOffersTheNewerVersion() {
         // an older build of the app is installed than the server's 2.1.0
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0.9";
+        installVersion("2.0.9");
         SettingAct act = settings("13800000005");
-        assertEquals("V2.0.9", ((TextView) act.findViewById(R.id.tv_version_name)).getText().toString());
-        act.findViewById(R.id.rl_update).performClick();
-        String offer = texts(shownDialog().getWindow().getDecorView());
+        assertEquals("V2.0.9", versionShown(act));
+        String offer = texts(ask(act, R.id.rl_update).getWindow().getDecorView());
         assertTrue(offer, offer.startsWith("更新\n1. 新增资讯与快讯\n2. 名片交换更顺畅\n"));
         assertTrue(offer, offer.contains("升级"));
     }
 
     @Test
     public void clearCacheShowsTheSizeAndEmptiesIt() throws IOException {
-        File junk = new File(app.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        File junk = junkInCache();
         SettingAct act = settings("13800000006");
         TextView size = act.findViewById(R.id.tv_cache);
         assertTrue(size.getText().toString(), size.getText().toString().matches("2\\.0\\dMB"));
-        act.findViewById(R.id.rl_clear_cache).performClick();
-        Dialog confirm = shownDialog();
+        Dialog confirm = ask(act, R.id.rl_clear_cache);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认清除缓存?"));
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        answer(confirm, R.id.tv_confirm);
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", size.getText().toString());
         assertFalse(junk.exists());
@@ -160,14 +221,47 @@
     }
 
     @Test
+    public void clearCacheDeclinedKeepsTheFiles() throws IOException {
+        File junk = junkInCache();
+        SettingAct act = settings("13900000012");
+        TextView size = act.findViewById(R.id.tv_cache);
+        String before = size.getText().toString();
+        assertTrue(before, before.matches("2\\.0\\dMB"));
+        answer(ask(act, R.id.rl_clear_cache), R.id.tv_cancel);
+        assertNotEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, size.getText().toString());
+        assertEquals(2 * 1024 * 1024, junk.length());
+        // the row asks again the next time, and a yes still clears
+        answer(ask(act, R.id.rl_clear_cache), R.id.tv_confirm);
+        assertEquals("", size.getText().toString());
+        assertFalse(junk.exists());
+    }
+
+    @Test
     public void servicePhoneOpensTheDialer() {
-        settings("13900000007").findViewById(R.id.rl_service_call).performClick();
-        Dialog call = shownDialog();
+        Dialog call = ask(settings("13900000007"), R.id.rl_service_call);
         assertTrue(texts(call.getWindow().getDecorView()).startsWith("联系客服\n建议您工作日9:00~20:00拨打\n"));
-        call.findViewById(R.id.tv_cancel).performClick(); // "呼叫"
+        answer(call, R.id.tv_cancel); // "呼叫"
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:010-5555-0100", dial.getDataString());
+    }
+
+    @Test
+    public void servicePhoneDeclinedCallsNobody() {
+        SettingAct act = settings("13900000013");
+        // the call button of this question is tv_cancel, so tv_confirm is the one that declines
+        answer(ask(act, R.id.rl_service_call), R.id.tv_confirm);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aboutShowsTheInstalledVersion() {
+        installVersion("2.0.9");
+        settings("13900000014").findViewById(R.id.rl_about).performClick();
+        TextView version = next(AboutAct.class).findViewById(R.id.tv_version);
+        assertEquals("V2.0.9", version.getText().toString());
     }
 
     @Test
